On the smart key home screen, the master switch stays in its old position after a tap until the new setting has been saved, so a slow save looks like a missed tap. The switch should move as soon as it is tapped and hold that position while saving goes on. If the user taps again in the meantime, the last position tapped is the one that ends up saved, even if they leave the screen. If saving fails, the existing message still appears, even after leaving, and the switch returns to whatever is actually stored.

The master switch is drawn from `enabled`, which is remembered under a key made of `refresh` and `resumeTick` and read through `repo.isMasterEnabled()`. A tap runs `onEnabledChange`, which starts `repo.setMasterEnabled(v)` on the IO dispatcher and touches no state the screen reads until that call returns. Only then, and only if the result is true, does the counter go up and the flag get read again. Between the tap and that moment, nothing on the screen shows that the tap was taken.

Take a stored value of false and a tap asking for true. Under the present lines `HomeScreen` keeps receiving `masterEnabled = false` for the whole write, and gets true only once `refresh` goes from 0 to 1 and the flag is read again. A user who doubts the first tap will tap again, and because the switch still shows off, that second tap probably asks for true once more. The two writes then run side by side for no benefit.

What is missing is a record of what the user asked for, separate from what is stored. I keep it as a nullable Boolean, `requestedMaster`, which is null when no master write is going on. The screen receives `requestedMaster.value ?: enabled`, so the requested position wins while it exists and the stored one is used otherwise. In the example, `HomeScreen` gets true on the next recomposition after the tap, with the write still running.

I considered writing the guess straight into the remembered `enabled` value. That mixes the two meanings: a change of `resumeTick` in the middle of a write would read the flag again and could throw the switch back to the old position for a moment. With a separate value on top, such a read changes only what lies underneath, and the requested position stays in view until the write is over. Disabling the switch during the write is another choice, but it depends on `HomeScreen` accepting such a state, and it still would not show the position that was asked for.

Showing the position at once has a consequence I have to deal with. Once the switch moves, a quick second tap asks for the opposite value, not the same one. With one independent IO coroutine per tap, a write of true and a write of false could overlap and finish in either order, and the stored value might not be the last one tapped. So master writes have to go one at a time. If `requestedMaster` is already non-null when a tap arrives, the handler only records the new position and leaves the running coroutine to pick it up.

That coroutine becomes a small loop. After each write it goes to the main thread and compares the position it has just written with the latest request. If they differ, it writes the latest; if they agree, it is done. For taps of true and then false during the first write, the repository is asked for true, then for false, and the switch shows false from the second tap on. For true, false, true during one write, the comparison finds true against true and no further write takes place. A mutex around each write would also keep them apart, but it would carry out every position in between, and the order in which coroutines on the IO dispatcher reach the lock is not tied to the order of the taps.

The failure path needs more care than it first seems. At present a false result shows the toast and leaves the counter alone, which is fine when a single write is all that happened. With two writes in one run, the first may succeed and the second fail. Starting from false, true is stored, false is refused, and the remembered flag still says false although the stored value is now true. So the counter goes up at the end of every run, whatever the result, and the toast is added when the last write failed. The cost is one more read of the rules and the flag after a failure.

If an earlier write fails but a newer position is waiting, I do not show the message for the earlier one. The user has already moved on from that request, and the result of the final write is the one that describes what they see. Clearing `requestedMaster` and raising the counter happen in the same block on the main thread, so there should be no frame that shows the old flag between the two.

Leaving the screen matters as well. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away. Today each tap starts its own write, and one that has begun probably runs to its end regardless. With the loop, a position waiting behind a running write would be dropped at that point. I therefore run the loop under `NonCancellable`, so a started run finishes with the newest position. A failure toast can then appear after the user has left, which I find acceptable because it reports something they asked for.

Nothing changes for whoever opens this activity: `HyperHandActivity` starts it with a plain intent and passes nothing related to the switch. The callback keeps its `(Boolean) -> Unit` type, and `HomeScreen` still receives an ordinary Boolean. The header comment says that a failed toggle shows a toast instead of refreshing, which stops being true, so it has to describe the new behaviour.

Tests should use a repository whose master write can be held open. They should pin that the switch shows the tapped position before the write returns, that a refused write brings back the stored value along with the message, and that true followed by false during one write ends with false stored. The mixed case, where the first write succeeds and the second fails, deserves its own test, because that is where a stale flag would show up.

@@ -3,7 +3,10 @@
  * onCreate starts a background thread that ensures secure settings and syncs. Content remembers
  * the rules and the enabled flag under a key built from a local counter and resumeTick. Each write
  * runs on the IO dispatcher, then bumps the counter on the main thread so both values are read
- * again. A failed master toggle shows a toast instead of refreshing.
+ * again. The master switch moves as soon as it is tapped and holds that position while it is being
+ * saved; its writes go one at a time, only the newest position follows, and the counter is bumped
+ * once after the last of them. If that last write fails, a toast is shown as well and the switch
+ * goes back to the stored value.
  */
 package io.github.evrito.hyperhand.smartkey
 
@@ -11,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -18,6 +22,7 @@
 import io.github.evrito.hyperhand.smartkey.ui.HomeScreen
 import io.github.evrito.hyperhand.smartkey.ui.SmartKeyScaffold
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,9 @@
     override fun Content() {
         val scope = rememberCoroutineScope()
         val refresh = remember { mutableIntStateOf(0) }
+        // Master position the user last tapped while it is being saved; null when no master write
+        // is running. Only touched on the main thread.
+        val requestedMaster = remember { mutableStateOf<Boolean?>(null) }
         // Reload whenever the local revision or the resume tick changes
         val rules = remember(refresh.intValue * 31 + resumeTick.intValue) { repo.loadRules() }
         val enabled = remember(refresh.intValue * 31 + resumeTick.intValue) { repo.isMasterEnabled() }
@@ -47,14 +55,40 @@
             onBack = { finish() }
         ) { insets, scrollBehavior ->
             val onEnabledChange: (Boolean) -> Unit = { v ->
-                scope.launch(Dispatchers.IO) {
-                    // Only a true result bumps the counter, so after a failure the switch still
-                    // shows the stored value.
-                    val ok = repo.setMasterEnabled(v)
-                    // The state write and the Toast both go back to the main thread.
-                    withContext(Dispatchers.Main) {
-                        if (ok) refresh.intValue += 1
-                        else Toast.makeText(this@SmartKeyActivity, getString(R.string.sk_135), Toast.LENGTH_LONG).show()
+                val writeRunning = requestedMaster.value != null
+                // Shown at once; a write already under way picks this position up when it ends.
+                requestedMaster.value = v
+                if (!writeRunning) {
+                    scope.launch(Dispatchers.IO) {
+                        // Leaving the screen must not drop a position tapped during a write.
+                        withContext(NonCancellable) {
+                            var next: Boolean? = v
+                            while (next != null) {
+                                val target: Boolean = next
+                                val ok = repo.setMasterEnabled(target)
+                                // The state writes and the Toast go back to the main thread.
+                                next = withContext(Dispatchers.Main) {
+                                    val latest = requestedMaster.value
+                                    if (latest != target) {
+                                        // Tapped again meanwhile; only the newest position counts.
+                                        latest
+                                    } else {
+                                        // Bumped after a failure too: an earlier write of this run
+                                        // may have changed the stored value.
+                                        requestedMaster.value = null
+                                        refresh.intValue += 1
+                                        if (!ok) {
+                                            Toast.makeText(
+                                                this@SmartKeyActivity,
+                                                getString(R.string.sk_135),
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
+                                        null
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -90,7 +124,7 @@
             HomeScreen(
                 repo = repo,
                 rules = rules,
-                masterEnabled = enabled,
+                masterEnabled = requestedMaster.value ?: enabled,
                 onMasterChange = onEnabledChange,
                 onNewRule = onAddRule,
                 onEditRule = onEditRule,
